The shelf screen's saved-state factories can only start from fixed values. The hero page, the focused block and the focused item always begin at 0, and browsing always begins false. A screen that should open on a particular hero page, or already in browsing mode, cannot get its first value from the factory. It has to overwrite the state after it is created, which also overwrites any value restored from saved state.

Callers need a way to give each factory its own starting value. Asking for an int start on the boolean kind, or a boolean start on an int kind, should be refused. Existing one-argument factories must behave exactly as they do now.

Today the factory is a single int field, `kind`, and a one-argument constructor. `b()` switches on that kind. Kind 7 returns a `SavedState` wrapping `Boolean.FALSE`, and every other kind returns a `SavedIntState` of 0. The class comment says the same thing: kinds 6, 8 and 9 are a `mutableIntStateOf(0)` and kind 7 is a `mutableStateOf(false)`. So the starting value is fixed in the code, and the caller cannot change it.

That is the gap. The states are the init values for rememberSaveable, so `b()` probably runs only when nothing was restored. A caller that wants the hero pager to open on page 2 has two options today. It can set the state after `b()` hands it over, which clobbers a restored value unless it tracks whether restoration happened. Or it can write its own factory. The natural place for "start here" is the factory, because the factory runs exactly in the not-restored case.

One option is a single extra int argument used for both shapes, with nonzero meaning true for kind 7. I don't want that. It reads badly at the call site, and it hides the fact that kind 7 is a boolean. I'd rather offer two overloads. `StateFactoryLambda(int kind, int initialValue)` covers the int kinds and `StateFactoryLambda(int kind, boolean initialValue)` covers the boolean one. Both delegate to a private three-argument constructor that stores `initialInt` and `initialFlag`. The existing one-argument constructor delegates there with 0 and false. That keeps `new StateFactoryLambda(6)` through `new StateFactoryLambda(9)` exactly as they are. The shelf composables build their four factories this way, so none of them changes behaviour.

Overload resolution needs a check. A call like `this(kind, 0, false)` matches only the private `(int, int, boolean)` constructor, so there is no ambiguity. A caller passing `(7, true)` gets the boolean overload, and `(6, 3)` gets the int one. A literal `char` or `short` second argument would widen to int and pick the int overload, which is harmless.

The kinds need validating, but only in the new constructors. Asking for an int start on kind 7 would be silently dropped, because `b()` builds a `SavedState` for kind 7 and never reads `initialInt`. Asking for a boolean start on any other kind would be dropped the same way. Both are caller mistakes that would otherwise show up much later as a state that "ignores" its configuration. So the int overload throws `IllegalArgumentException` when the kind is the boolean kind. The boolean overload throws when the kind is anything else. The checks run after the `this(...)` call, which Java allows, and the half-built object is simply discarded.

The one-argument constructor gets no check. Today it accepts any kind and falls into the int default, and callers rely on that staying the same. Tightening it is a separate question.

To avoid scattering the bare 7 across the switch, the overloads and the new accessor, I'm giving it a name: a private static final `BOOLEAN_KIND`. It is a compile-time constant, so it is legal as a `case` label. The switch therefore keeps its shape: the boolean case and then the default. The `kind` field stays public final under its current name.

`b()` now returns `new SavedState(Boolean.valueOf(initialFlag))` for the boolean kind and `new SavedIntState(initialInt)` otherwise. With the defaults, `Boolean.valueOf(false)` is the same cached `Boolean.FALSE` instance that `b()` returns today. So an old-style factory produces an object identical in value and even in identity of the boxed flag. I'm also adding a small public `initialValue()` accessor. It returns the boxed starting value, a Boolean for the boolean kind and an Integer for the rest, and it uses the same branch condition as `b()`. A screen that wants a "reset focus" action can then put a state back to the configured start without repeating the number. Tests can also compare against it.

Here are two examples. With `new StateFactoryLambda(6)`, the current code gives a `SavedIntState` whose `getIntValue()` is 0. The new code gives the same, and `initialValue()` is the Integer 0. With `new StateFactoryLambda(7, true)`, no such constructor exists today. After the change, `b()` returns a `SavedState` whose `getValue()` is `Boolean.TRUE`, and `initialValue()` is `Boolean.TRUE`. `new StateFactoryLambda(7, 4)` throws "kind 7 holds a boolean, not an int". `new StateFactoryLambda(8, true)` throws "kind 8 holds an int, not a boolean".

I'm deliberately not clamping or range-checking the int start. The factory has no idea how many hero pages or blocks there are. A negative or too-large index is the caller's business, just as it would be after a later `setIntValue`. The parcel format is untouched. `SavedIntState` still writes one int and `SavedState` still writes its value, so whatever the saved-state registry already holds restores as before. The initial value never travels in a parcel, because a restored state takes the saved value rather than calling `b()`.

The class comment currently states "mutableIntStateOf(0)" and "mutableStateOf(false)" as if those were the only possibilities. That becomes false, so I'm rewording it. It should say the states start at 0 and false unless the factory is made with another value. The rest of the description stays: which kind is which state, and the parcelling by value. The nested classes' comments already speak of a generic value and stay accurate.

Tests should pin down several things. The one-argument constructor still yields 0 for kinds 6, 8 and 9 and false for kind 7. Each overload carries its value through `b()` and `initialValue()`. Both mismatched combinations throw. A state built from a non-default start still round-trips through a Parcel with the value it currently holds, not the value it started with.

@@ -9,25 +9,62 @@
 
 /**
  * The initial values of the shelf screen's saved states (rememberSaveable's init): kinds 6, 8
- * and 9 a mutableIntStateOf(0) (the hero page, the focused block and item), kind 7 a
- * mutableStateOf(false) (browsing). The states are the runtime's snapshot states, parcelled by
- * their value so the saved-state registry can keep them.
+ * and 9 a mutableIntStateOf (the hero page, the focused block and item), kind 7 a
+ * mutableStateOf of a boolean (browsing). They start at 0 and false unless the factory is made
+ * with another initial value, so a screen can open on a given page or already browsing. The
+ * states are the runtime's snapshot states, parcelled by their value so the saved-state
+ * registry can keep them.
  */
 public final class StateFactoryLambda implements V4.a_2 {
+    /** The kind whose state is a boolean; every other kind holds an int. */
+    private static final int BOOLEAN_KIND = 7;
+
     public final int kind;
+    private final int initialInt;
+    private final boolean initialFlag;
 
     public StateFactoryLambda(int kind) {
+        this(kind, 0, false);
+    }
+
+    /**
+     * An int state factory (kinds 6, 8 and 9) whose states start at {@code initialValue}
+     * instead of 0.
+     */
+    public StateFactoryLambda(int kind, int initialValue) {
+        this(kind, initialValue, false);
+        if (kind == BOOLEAN_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " holds a boolean, not an int");
+        }
+    }
+
+    /** The boolean state factory (kind 7) whose states start at {@code initialValue}. */
+    public StateFactoryLambda(int kind, boolean initialValue) {
+        this(kind, 0, initialValue);
+        if (kind != BOOLEAN_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " holds an int, not a boolean");
+        }
+    }
+
+    private StateFactoryLambda(int kind, int initialInt, boolean initialFlag) {
         this.kind = kind;
+        this.initialInt = initialInt;
+        this.initialFlag = initialFlag;
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 7:
-                return new SavedState(Boolean.FALSE);
+            case BOOLEAN_KIND:
+                return new SavedState(Boolean.valueOf(initialFlag));
             default:
-                return new SavedIntState(0);
+                return new SavedIntState(initialInt);
         }
+    }
+
+    /** The value each new state starts at: a Boolean for kind 7, an Integer for the others. */
+    public Object initialValue() {
+        return kind == BOOLEAN_KIND ? Boolean.valueOf(initialFlag) : Integer.valueOf(initialInt);
     }
 
     /** mutableIntStateOf(value): a snapshot int state (under its short name too), saved as its value. */
